Only one uploaded video can be taken offline per call. A screen that wants to remove several has to call repeatedly, which stacks a progress dialog per video and, when the connection is down, shows a failure toast per video.

Let callers hand over a list of videos in one go. The user should see a single progress dialog for the whole run, and the listener should hear of each video that succeeds. A refused video must not hold up the rest; a login or request failure should end the run with one toast. Deleting a single video must behave as it does today.

Today deleteRemoteVideo takes exactly one T, and everything hangs off that one value: the dialog is created for it, the request carries its wid, and the success callback hands it back. There is no way to express that several deletions belong together, so the only option for a caller with a selection is a loop around this method.

The loop works against the user. The dialog is created inside the method, so three calls on a live Activity create three dialogs with the same text, each closed only by its own request. The failure callbacks have the same problem: onAuthFailure shows "请重新登录!" and onError shows the offline_upload_video_fail text, once per request. With no connection, three selected videos mean three identical toasts for one cause.

The field name in getPostParams is tempting, because "wids" is plural and could suggest joining all ids into one request. I decide against that. The comment there says it carries a single wid, and nothing in this code tells me which separator the server would accept, or what response.success would mean if some of the videos were refused. Sending one wid per request keeps what the server receives exactly as it is now, and it gives me a separate answer for each video, which is what the listener needs.

So the run is a chain: one request, its answer, then the next request. I prefer that to starting all requests at once, because then I would need a counter to know when the shared dialog may close, and a failed login would already have been sent out for every video. With a chain, an Iterator over the pending videos is all the state there is. A private step takes the next video and sends it, and onSuccess calls that step again. When nothing is pending, the step does nothing, so the chain ends by itself.

The two kinds of failure deserve different treatment. A null or unsuccessful response concerns one video, so the run moves on, and the listener simply does not hear about that one, which is the rule already in force. An authentication failure would very probably repeat for every remaining video, and a request error is likely to as well, so both end the run. They need no new logic for this: they dismiss the dialog, show their toast and do not ask for the next video. I do want a comment in each, since the absence of a call is easy to mistake for an oversight.

The single-video method becomes a list of one. Collections.singletonList accepts null, and null entries are dropped when the list is copied, so a null video still leads to no dialog and no request. For a real video, onSuccess finds nothing pending, dismisses the dialog first and then calls the listener, which is the present order. UploadControlAdapter passes itself as the listener for UploadingVideo, and AdapterItemMenuPopupWindow uses the plain Video type; the signature and the listener interface they rely on stay as they are.

The copy matters for more than nulls. A listener that is also a list adapter will probably remove the deleted video from its own data in the callback, and that data may be the very list it passed in. Iterating over the caller's list while it shrinks would end in a ConcurrentModificationException on the next step. Copying up front also fixes what the run covers, whatever the caller does with its list later.

Take videos a, b and c, where the server refuses b. With the present lines a caller loops, gets three dialogs, and hears about a and c in whatever order the answers arrive. With the new lines there is one dialog; a is reported, b is passed over, and when c is answered the dialog closes and c is reported. If instead the request for b fails with a network error, a has been reported, the dialog closes, one toast appears and c is never sent.

The dialog has one limit. It stays open during the callbacks for all but the last video, so a listener that finishes the Activity from an earlier callback would leave it open, because dismiss skips a finishing Activity. A single deletion is not affected, as its dialog is gone before the listener runs. I also assume that GsonRequestWrapper is happy to have a fresh instance started from another one's callback; that is probably so, but it should be checked.

Tests should pin down that a list of three sends three requests strictly one after another, each with one wid, and creates one dialog. They should cover a refusal in the middle, a failed login on the first video with nothing sent afterwards, a listener that removes from the list it passed, and null or empty lists that show nothing. For the single call, the thing to hold on to is that the dialog closes before the listener is told. The opening comment of the file describes one video and a dialog closed from every callback, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
- * Takes a video offline on the server and tells the caller when that succeeds. deleteRemoteVideo
- * posts the video's wid with the common and public parameters, shows a progress dialog while the
- * request runs when the context is an Activity that is not finishing, and closes it from every
- * callback through dismiss. The type parameter lets the listener get back the same Video subclass
- * that was passed in.
+ * Takes videos offline on the server and tells the caller about each one that succeeds.
+ * deleteRemoteVideo handles one video, deleteRemoteVideos a list of them. Every request posts a
+ * single wid with the common and public parameters, and the next request starts only when the one
+ * before has been answered. One progress dialog covers the whole run when the context is an
+ * Activity that is not finishing; dismiss closes it at the last answer or at the first request
+ * that fails. The type parameter lets the listener get back the same Video subclass that was
+ * passed in.
  */
 package com.belvilor.android.vertical_streetdance.task;
 
@@ -23,6 +25,11 @@
 import com.belvilor.android.vertical_streetdance.dialog.MProgressDialog;
 import com.belvilor.android.vertical_streetdance.pgc.upload.response.DeleteVideoResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 删除服务端视频
  *
@@ -34,10 +41,35 @@
 	}
 	
 	public void deleteRemoteVideo(final Context context, final T remoteVideo, final OnDeleteVideoListener<T> listener){
-		if(remoteVideo != null){
+		deleteRemoteVideos(context, Collections.singletonList(remoteVideo), listener);
+	}
+
+	/**
+	 * Takes the videos offline one after another, in list order. The listener is called once for
+	 * each video that succeeds. A video the server refuses is passed over; a login or request
+	 * failure ends the run and leaves the remaining videos untouched.
+	 */
+	public void deleteRemoteVideos(final Context context, final List<T> remoteVideos, final OnDeleteVideoListener<T> listener){
+		// Work on a copy, so that the listener may remove videos from the list it passed in.
+		List<T> videos = new ArrayList<T>();
+		if(remoteVideos != null){
+			for(T video : remoteVideos){
+				if(video != null){
+					videos.add(video);
+				}
+			}
+		}
+		if(!videos.isEmpty()){
 			// A null or non-Activity context gives no dialog, which also keeps the Activity cast
 			// in dismiss from ever running for it.
 			final ProgressDialog finalDialog = (context instanceof Activity && !((Activity) context).isFinishing()) ? MProgressDialog.dialog(context, "正在删除视频") : null;
+			deleteNextVideo(context, videos.iterator(), finalDialog, listener);
+		}
+	}
+
+	private void deleteNextVideo(final Context context, final Iterator<T> pendingVideos, final ProgressDialog finalDialog, final OnDeleteVideoListener<T> listener){
+		if(pendingVideos.hasNext()){
+			final T remoteVideo = pendingVideos.next();
 			
 			new GsonRequestWrapper<DeleteVideoResponse>(){
 
@@ -49,7 +81,8 @@
 				@Override
 				protected ArrayMap<String, String> getPostParams() {
 					ArrayMap<String,String> map = PostParams.getPostParams();
-					// The field name is plural but it carries the single wid of this video.
+					// The field name is plural but it carries the single wid of this video, also
+					// when a whole list is being deleted.
 					map.put("wids",remoteVideo.wid);
 					PostParams.generalPubParams(map);
 					return map;
@@ -58,24 +91,30 @@
 				@Override
 				protected void onAuthFailure(int status) {
 					dismiss();
+					// The pending videos would fail the same way, so the run ends here.
 					CommonUtil.showToast("请重新登录!");
 				}
 
 				@Override
 				protected void onError(int status, VolleyError error) {
 					dismiss();
+					// Ends the run too, so that an outage shows one toast and not one per video.
 					// This path reads a string resource, so it needs a non-null context.
 					CommonUtil.showToast(context.getString(R.string.offline_upload_video_fail));
 				}
 
 				@Override
 				protected void onSuccess(DeleteVideoResponse response) {
-					dismiss();
-					// A null or unsuccessful response only closes the dialog; the listener hears
-					// about success alone.
+					// The dialog is shared by the run and stays up until the last answer.
+					if(!pendingVideos.hasNext()){
+						dismiss();
+					}
+					// A null or unsuccessful response is passed over; the listener hears about
+					// success alone.
 					if(listener != null && response != null && response.success){
 						listener.deleteVideoSuccess(remoteVideo);
 					}
+					deleteNextVideo(context, pendingVideos, finalDialog, listener);
 				}
 				
 				private void dismiss(){
